Journal times written as text with a short or colonless offset, such as "2024-03-10 12:00:00+01" or "2024-03-10 12:00:00+0100", are rejected as unreadable. That aborts planning, reconciliation and transfers with a Failure, even though the text says exactly which instant is meant. These offset forms should be read as the instant they describe. Text with "+01:00", "Z" or no offset should be read as it is today.

When a row value is text, time() first checks whether the text looks like it carries an offset. It tests for a trailing "Z" or for the pattern .*[+-]\d\d:?\d\d$. If the text matches, it hands the text to OffsetDateTime.parse with the default ISO formatter. Otherwise it reads the text as a local time in the journal zone. If parsing fails, it falls back to epoch milliseconds and then throws Failure with INVALID_CONFIGURATION.

The check and the parser do not agree. Because the colon is optional, the regex accepts "+0100", but the default ISO offset parser wants "+01:00". So "2024-03-10 12:00:00+0100" is classed as offset text, fails to parse, fails Long.parseLong and ends in Failure. Hour-only offsets like "+01", which databases commonly print for zoned timestamps, are not matched by the regex at all. They go to LocalDateTime.parse, which stops at the "+", and they also end in Failure. One such value in a grouped first_t or an eventtime column aborts the whole totals() page or event batch.

I want one parser that accepts all three offset spellings, and a regex that routes all three to it. I will build a static formatter from ISO_LOCAL_DATE_TIME followed by the optional offset patterns [XXX][XX][X]. XXX covers "+01:00" and "Z", XX covers "+0100", and X covers "+01". Each optional section is skipped if it does not match, so exactly one of them takes the offset. I could instead rewrite the text, for example by inserting a colon or appending ":00", but that string surgery is easy to get wrong on fractional seconds. A formatter states the accepted forms directly. The formatter needs an import of DateTimeFormatterBuilder. The regex becomes .*[+-]\d\d(:?\d\d)?$ so that the minutes are optional too. The doc comment on time() is updated to name the accepted forms.

For example, "2024-03-10 12:00:00+01" throws Failure today and now gives 2024-03-10T11:00:00Z. "2024-03-10 12:00:00.250+0100" throws today and now gives 2024-03-10T11:00:00.250Z. "2024-03-10 12:00:00+01:00" and "...Z" give the same instants as before. "2024-03-10 12:00:00" still has no offset match, because its last two digits follow a colon, so it is still read as local time in the zone. A date-only text such as "2024-03-10" now matches the looser regex through its "-10", but it fails the offset parse just as it used to fail the local parse. It still ends in the same Failure.

A test should pin down each offset spelling: "+01", "+0100", "+01:00", a negative "-05" and "Z", each with and without fractional seconds. It should also cover the space-separated form. Local text must still resolve in the configured zone, and numeric values and numeric text must still be read as epoch milliseconds. Garbage text must still throw Failure with INVALID_CONFIGURATION.

@@ -18,6 +18,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,6 +53,14 @@
      */
     private static final DateTimeFormatter LITERAL =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Reads ISO date-time text followed by Z or an offset with or without minutes and colon, as in
+     * +01, +0100 and +01:00; a space before the time is turned into T before this is used.
+     */
+    private static final DateTimeFormatter OFFSET_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter();
     /**
      * Ids or event ids bound per query in data() and prior(); 250 ids run as three queries of 100,
      * 100 and 50.
@@ -353,8 +362,9 @@
     }
 
     /**
-     * Numbers are taken as epoch milliseconds; text with Z or a trailing offset is parsed with
-     * that offset, and any other date text is read as local time in the journal zone.
+     * Numbers are taken as epoch milliseconds; text with Z or a trailing offset written as +01,
+     * +0100 or +01:00 is parsed with that offset, and any other date text is read as local time
+     * in the journal zone.
      */
     Instant time(Object value) {
         if (value == null) {
@@ -365,9 +375,9 @@
         }
         String text = value.toString().trim();
         try {
-            if (text.endsWith("Z") || text.matches(".*[+-]\\d\\d:?\\d\\d$")) {
+            if (text.endsWith("Z") || text.matches(".*[+-]\\d\\d(:?\\d\\d)?$")) {
                 // A space between date and time is turned into T so the ISO parsers accept it.
-                return OffsetDateTime.parse(text.replace(' ', 'T')).toInstant();
+                return OffsetDateTime.parse(text.replace(' ', 'T'), OFFSET_TIME).toInstant();
             }
             return LocalDateTime.parse(text.replace(' ', 'T')).atZone(zone).toInstant();
         } catch (DateTimeParseException unreadable) {
